An overload of a connection limit can only carry a number. The connection settings it ends up in have a number and a separate on/off switch for execution time, result set size and item length, so a migration cannot record here that such a limit should be off while its number is kept.

Let an overload say whether its limit is on or off, and let that be read back and seen in the debug text. Cost has no such switch, so turning it off must be refused. Asking about a property without an overload should fail, as reading its value does. Existing calls keep meaning "on".

Each overload is held today as two facts: a flag saying that the property has been set, and an int with its value. setProperty writes both at the index given by the enum ordinal, and nothing else is stored. So the class can express "MAXTIME is overloaded with 30" but not "MAXTIME is overloaded, its number is 30, and the limit is switched off".

That gap matters because the target of these overloads has both parts. The code that applies them sets an enabled flag and a number for MAXTIME, MAXSIZE and MAXTEXT, each behind a check that the property is overloaded. For MAXCOST it sets only a cost estimate. With only an int stored here, any on/off answer has to come from somewhere else, probably from the number itself, and then a number cannot be kept next to a switched-off limit.

Using a special number such as 0 or -1 for "off" would need no new storage, but I don't want it. It would take a value away from callers who may already pass it as an ordinary number, and it would lose the real number at the moment the limit is turned off. Clearing the overloaded flag is wrong too: an absent overload means "leave the connection as it is", whereas a disabled one means "turn this limit off". Those are three distinct states, so the third fact needs its own place.

I therefore add a third array, isEnabled, sized from the enum's values() like the two beside it. The write goes through a three-argument setProperty that takes the enabled state. The existing two-argument method delegates to it with true, so every current call still marks the property as overloaded and stores the same number, and now also counts as on. Keeping one method that writes all three arrays means they cannot drift apart, and calling the short form after a disabled overload switches the limit back on.

The cost property needs separate treatment. Since the applying code has no switch to set for it, accepting a disabled MAXCOST would record something that can never take effect, and the cost estimate would still be applied. I would rather fail where the mistake is made. Each enum constant now states whether it can be disabled, with MAXCOST the only one that says no, and the setter throws IllegalArgumentException when asked to turn it off. Putting the fact on the constant forces anyone who adds a property to decide, which a comparison with MAXCOST inside the setter would not. The constants keep their order, so their ordinals stay the same.

That check comes before any of the arrays is touched, so a refused call leaves an earlier overload intact. If MAXCOST already holds 500 and someone calls setProperty(900, MAXCOST, false), the exception reads "MAXCOST cannot be disabled" and the property still holds 500. Passing true for MAXCOST is fine and does the same as the short form.

Reading the switch needs an answer for a property that has no overload. Returning false is tempting but misleading, because false is also the real answer for a limit that was deliberately turned off, and a caller could disable something nobody touched. The value getter already refuses in that situation with an IllegalAccessException saying "property is not overloaded", so isEnabled does the same with the same text. The cost is a checked exception for callers, who have to deal with it for the value anyway.

The debug text has to show the difference, or a dump would suggest that a disabled limit is in force. Under the present lines setProperty(30, MAXTIME) makes toString return "MAXTIME: 30" and a line break, and the new lines return exactly that as well. With setProperty(30, MAXTIME, false) the line becomes "MAXTIME: 30 (disabled)". Only the unusual state gets a suffix, so text for overloads made through the old method stays identical in case something compares it or logs it.

For that same disabled MAXTIME, isOverloaded still answers true, getProperty still returns 30 and isEnabled returns false. The first point is important: the applying code checks for an overload before it sets anything, so a disabled overload must pass that check to have any effect. In toString both throwing readers are called only after isOverloaded has said yes, so the catch there remains unreachable, and I adjust the comment to cover both of them.

Storing the state here does not by itself change what reaches a connection. The class between this one and the applying code has its own isPropertyEnabled, and it still has to be checked where that takes its answer from. It probably needs to ask isEnabled before a disabled overload is honoured from end to end. Until then nothing changes for existing migrations, since none of them can have recorded a disabled overload.

A test should pin down the short form first: the value comes back, isEnabled is true and the text has no suffix. Then it should cover a disabled MAXTIME with its number kept and the suffix present, followed by a short-form call with 60 that turns it on again. It should also check that disabling MAXCOST throws and leaves an earlier value alone, and that isEnabled on an untouched property throws rather than returning false. A loop over the three properties that can be disabled would guard against a wrong argument on an enum constant.

@@ -6,7 +6,8 @@
 /**
  * 
  * This class defines the overload properties list for XIConnection and provides
- * a simple overload level as well as a nice debug function.
+ * a simple overload level as well as a nice debug function. An overload has a
+ * value and, where the property allows it, can be switched off.
  * 
  */
 public class XIConnectionControl {
@@ -21,10 +22,26 @@
      * XIConnection properties which can be overloaded.
      */
     public enum XIConnectionProperty {
-        MAXTIME,
-        MAXSIZE,
-        MAXCOST,
-        MAXTEXT
+        MAXTIME(true),
+        MAXSIZE(true),
+        // The cost is only an estimate, the connection has no switch for it.
+        MAXCOST(false),
+        MAXTEXT(true);
+
+        private final boolean canBeDisabled;
+
+        private XIConnectionProperty(boolean canBeDisabled) {
+            this.canBeDisabled = canBeDisabled;
+        }
+
+        /**
+         * whether an overload of this property can be switched off
+         * 
+         * @return <code>true</code> yes <code>false</code> no
+         */
+        public boolean canBeDisabled() {
+            return canBeDisabled;
+        }
     }
 
     /**
@@ -36,10 +53,32 @@
      *            connection property
      */
     public void setProperty(int val, XIConnectionProperty prop) {
+        setProperty(val, prop, true);
+    }
+
+    /**
+     * set connection property and whether its limit is switched on. The value
+     * is kept and can be read even if the limit is switched off.
+     * 
+     * @param val
+     *            value of property
+     * @param prop
+     *            connection property
+     * @param enabled
+     *            <code>false</code> to switch the limit off
+     * @throws IllegalArgumentException
+     *             if the property cannot be switched off
+     */
+    public void setProperty(int val, XIConnectionProperty prop, boolean enabled) {
+        // Checked first, so that a refused call leaves an earlier overload untouched.
+        if (!enabled && !prop.canBeDisabled()) {
+            throw new IllegalArgumentException(prop + " cannot be disabled");
+        }
         // Ordinal indexing relies on the arrays being sized from values().length, so adding an
         // enum constant resizes them automatically.
         isOverloaded[prop.ordinal()] = true;
         overload[prop.ordinal()] = val;
+        isEnabled[prop.ordinal()] = enabled;
     }
 
     /**
@@ -72,21 +111,42 @@
     }
 
     /**
+     * whether the limit of an overloaded property is switched on
+     * 
+     * @param prop
+     *            connection property
+     * @throws IllegalAccessException
+     *             if not overload, throw exception
+     * @return <code>true</code> yes <code>false</code> no
+     */
+    public boolean isEnabled(XIConnectionProperty prop)
+            throws IllegalAccessException {
+        // Unset properties throw, because false would read as a limit switched off on purpose.
+        if (isOverloaded[prop.ordinal()]) {
+            return isEnabled[prop.ordinal()];
+        }
+        throw new IllegalAccessException("property is not overloaded");
+    }
+
+    /**
      * 
      * print the overloaded properties of a XIConnectionControl.
      * 
-     * @return the overload properties, one "name: value" line each
+     * @return the overload properties, one "name: value" line each, followed by
+     *         "(disabled)" if switched off
      */
     @Override
     public String toString() {
         String result = "";
-        // getProperty is only called after isOverloaded is true, so the catch cannot trigger here.
+        // getProperty and isEnabled are only called after isOverloaded is true, so the catch
+        // cannot trigger here.
         try {
             for (XIConnectionProperty prop : XIConnectionProperty.values()) {
                 if (isOverloaded(prop)) {
                     // Example: only MAXTIME set to 30 gives "MAXTIME: 30\n"; with nothing set the
                     // result is empty.
-                    result += prop.toString() + ": " + getProperty(prop) + "\n";
+                    result += prop.toString() + ": " + getProperty(prop)
+                            + (isEnabled(prop) ? "" : " (disabled)") + "\n";
                 }
             }
         } catch (IllegalAccessException e) {
@@ -101,4 +161,7 @@
     private final boolean[] isOverloaded = new boolean[XIConnectionProperty
             .values().length];
     private final int[] overload = new int[XIConnectionProperty.values().length];
+    // Only meaningful where isOverloaded is true.
+    private final boolean[] isEnabled = new boolean[XIConnectionProperty
+            .values().length];
 }
